Uploaded session data is never removed from external storage. After a session's sensor and event files go to the server, they stay in the muse, polar, affec and events directories indefinitely. This includes the empty ones that are created when writers are opened. Storage fills up over time, and later uploads for the same session id could resend old data. Callers need a way to remove one session's local files once the upload has succeeded. They also need a way to check whether any of that session's files are still on disk.

Today the class creates seven local files for a session and never removes any of them. These are a calibration and a raw file in each of the muse, polar and affec directories, plus the events file. The files appear when setWriters opens a FileWriter on each path, because a FileWriter creates a missing file even if nothing is written to it. sendData only reads lengths and attaches files. Nothing in the class calls delete on anything. The local files therefore outlive every upload.

The cost grows with each session. For session 42 on the online tree, setWriters(42) followed by flush leaves raw_42.txt and calibration_42.txt in each of idi/muse, idi/polar and idi/affec, and 42.txt in idi/events. Suppose polar recorded nothing. Its two files still exist with length 0, sendData skips them, and they stay on disk regardless. After a successful upload all seven files remain.

One option is to delete the files inside sendData right after client.post. That would be wrong. The post is asynchronous, and its outcome reaches the caller only through rh, which MyFile does not own. Deleting at that point would discard data before the server has accepted it, and a failed upload would lose the session. The caller already receives onSuccess and onEmpty, so the caller is the right place to decide when cleanup happens. I will therefore add a public deleteFiles method that callers invoke from their success handler, or from onEmpty to clear out leftover empty files.

deleteFiles works on the current sessionId field and this instance's directories. That matches how every path getter builds its names. The sendData overload that takes an int uses the argument only for the session_id parameter, while its local paths still come from the field. A deleteFiles(int) would invite the same confusion, so I am not adding one. Because the directories come from getDirs with isOffline, deletion stays inside the tree the instance was built for. An online instance for session 7 never touches idi/offline/events/7.txt.

The set of files has to match exactly what setWriters opens. I will add a private getSessionFiles that lists the same seven getters. deleteFiles and the new hasFiles both iterate it, so the list cannot drift between them. Each file goes through a small private static deleteFile helper next to createDir. It returns true only when the file existed and File.delete succeeded. deleteFiles counts those successes and returns the count. A missing file is simply skipped, and a deletion that fails is not counted.

hasFiles reports whether any of the seven files exists, whatever its length. This differs on purpose from the length checks in sendData. sendData cares about content, while cleanup cares about anything left on disk, empty files included. A caller can use hasFiles to detect that a previous deleteFiles left something behind, because a failed delete leaves the file in place and hasFiles stays true.

The stream directories stay. getDirs runs only in the constructor, so removing idi/muse and the others would break a later setWriters on the same instance. FileWriter cannot create a file whose parent directory is missing and would throw FileNotFoundException. Only the files are removed.

Open writers are an edge case. On Android's file system, deleting a file that a FileWriter still holds succeeds, and later writes go to a file that no longer has a name and are silently lost. Rather than add a guard, I state in the method's comment that it belongs after flush. That matches the existing contract in which flush ends the writing phase and setWriters must run again before more writing. Video files under idi/video and the static getEventsFile path are untouched, so DataLog's use of getEventsFile and the video helpers behave as before.

Take session 42 again, after setWriters(42), some writing and flush. hasFiles returns true, and deleteFiles returns 7 because all seven files were created by the writers, including the empty polar ones. After that, hasFiles returns false and a second deleteFiles returns 0. Suppose setWriters never ran for session 43 on an instance whose sessionId is 43. Then hasFiles is false and deleteFiles returns 0 without touching anything. If setSessionId(43) is called after the session 42 files exist, deleteFiles leaves the 42 files alone, because every name is built from the field.

A test should cover these cases. It should write data for one session, flush, and assert that deleteFiles returns 7 and hasFiles then returns false. It should assert that the four stream directories still exist and that another setWriters on the same instance still opens writers. It should check that files for a different session id and the offline tree with the same id survive, and that repeated calls return 0. The class header and the sendData comment also need a sentence each, so that readers know uploaded files stay on disk until a caller removes them.

@@ -3,7 +3,8 @@
  * server. The constructor chooses the online or offline directory tree and creates the four stream
  * directories. setWriters opens one writer per local file for a session, callers write through the
  * getters, and flush closes them all. sendData then gathers the non-empty files into one multipart
- * POST, or calls onEmpty if none have content. Every instance path depends on the sessionId field,
+ * POST, or calls onEmpty if none have content. Uploaded files stay on disk until deleteFiles removes
+ * them, and hasFiles reports whether any remain. Every instance path depends on the sessionId field,
  * and static helpers build video paths under idi/video.
  */
 package co.altaro.idinsights.server;
@@ -140,7 +141,8 @@
      * folder, the local file and the server filename. Local paths come from the sessionId field,
      * while the argument is only sent as session_id. Muse and polar are sent only when both their
      * calibration and raw files are non-empty, whereas affec calibration and affec raw are checked
-     * separately. A missing file has length 0 and is skipped.
+     * separately. A missing file has length 0 and is skipped. Nothing is deleted here, because the
+     * outcome is only known in rh; callers remove the files with deleteFiles once it succeeds.
      */
     public void sendData(int sessionId, AsyncHttpResponseHandler rh, OnEmptyHandler onEmptyHandler) {
         try {
@@ -231,6 +233,36 @@
         sendData(sessionId, rh, onEmptyHandler);
     }
 
+    /**
+     * Removes the seven local files of the current sessionId field from this instance's directory
+     * tree, so that uploaded data is not left on external storage or sent again. Files that do not
+     * exist are skipped, and the stream directories stay in place. Returns how many files were
+     * actually deleted. Call it only after flush, because writers that are still open would keep
+     * writing to files that no longer have a name.
+     */
+    public int deleteFiles() {
+        int deleted = 0;
+        for (File file : getSessionFiles()) {
+            if (deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reports whether any local file of the current sessionId field still exists, whatever its
+     * length. Empty files count, unlike the length checks in sendData.
+     */
+    public boolean hasFiles() {
+        for (File file : getSessionFiles()) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDirs() {
 
         muse = getMuseDir(isOffline);
@@ -250,6 +282,10 @@
 
     }
 
+    private static boolean deleteFile(File file) {
+        return file.exists() && file.delete();
+    }
+
     /**
      * Local names take the form raw_<id>.txt and calibration_<id>.txt in each stream directory.
      * For example, session 42 maps to idi/muse/raw_42.txt.
@@ -284,6 +320,18 @@
      */
     private File getEvents() {
         return new File(events, sessionId + ".txt");
+    }
+
+    /**
+     * The same seven files that setWriters opens, used for cleanup and existence checks.
+     */
+    private File[] getSessionFiles() {
+        return new File[]{
+                getMuseCalibration(), getMuseRaw(),
+                getPolarCalibration(), getPolarRaw(),
+                getAffecCalibration(), getAffecRaw(),
+                getEvents()
+        };
     }
 
     private String getRaw() {
